Every nearby-store avatar that fails to load, or has no URL, falls back to colours drawn at random once when the list adapter is created. Every store in the list therefore shows the same failure colour and the same empty-URI colour, and the pair changes each time the adapter is rebuilt. The fallback should instead belong to the store. The same store should always show the same colour, across scrolling, rebinding and new adapters. Neighbouring stores should usually differ, every colour in the palette should be usable, and a store's failure and empty-URI fallbacks should match.

Today the constructor calls `initDisplayOptions()` once. That builds a single `DisplayImageOptions` whose `showImageOnFail` and `showImageForEmptyUri` colours come from two separate `RandomUtil.randomInt(7)` lookups into `placeholderColors`. `convert` passes that one `displayOptions` object to `imageLoader.displayImage` for every row. The header comment says it plainly: the colours picked at random stay fixed for the adapter's lifetime. So the variety the palette seems meant to give never shows up within one list. Every store without an avatar gets the same block of colour. Across adapter instances a given store changes colour for no reason the user can see.

The cause is where the colour decision happens. It is made per adapter, not per store. The options object is the only thing carrying the colour, and there is only one. To make the fallback belong to a store, the colour has to be chosen at bind time from something stable about that store. The row then needs options that carry that colour.

For the stable input I take `store.getStore_id()`. The class already sends that value as the `store_id` extra, so it is the store's identity as far as this class is concerned. The adapter position is the obvious alternative, since `convert` runs per row. But positions shift whenever the list is refreshed or more stores are appended, so a store would change colour again. The store name is another option, but it is less likely to be unique. I pass the id through `String.valueOf` before hashing. `putExtra` is overloaded, so I can't rely on the id's declared type from its uses here, and `String.valueOf` works whether it is a number or a string. A null id becomes the text "null" rather than throwing. The index is `Math.abs(hash % placeholderColors.length)`. The remainder lies strictly between minus the length and the length, so the absolute value is always a valid index, even for negative hashes and for `Integer.MIN_VALUE`. Taking the modulus first and the absolute value second is what makes that safe.

Using `placeholderColors.length` as the bound also removes a magic number. The present code hard-codes 7 while the array holds eight entries. Whether `soulive_home_recommend_bg8` can ever be picked depends on whether `RandomUtil.randomInt` treats its bound as exclusive, which is probably the case. The new mapping reaches every entry and follows the array if a colour is added or removed.

As for the options objects, building a fresh `DisplayImageOptions` on every bind would work, but it is wasteful: the builder chain runs for every row on every scroll. There are only as many distinct option sets as there are colours. So I keep an array with one slot per entry of `placeholderColors`, sized from the array in the constructor, and fill a slot the first time its colour is needed. `convert` runs on the main thread, so lazy filling needs no synchronisation. Filling all slots eagerly in the constructor would also be fine. The lazy form just avoids building options for colours a short list never uses.

The builder chain itself stays as it is apart from the two fallback colours. It still enables memory and disk caching, `ImageScaleType.EXACTLY`, `RGB_565`, EXIF orientation and the `fast_store_default` loading drawable. It also keeps the fade-in displayer followed by the rounded displayer, with the later `displayer` call overriding the earlier one. I move it into a builder method that takes the fallback colour, so the per-colour slots and the chain don't get tangled. The failure and empty-URI fallbacks now share one colour per store. Today they come from independent draws and can differ. For a per-store identity colour, one colour is what the task asks for, and the comment on the builder says so.

Here are two concrete ids. The string "1001" has hash code 1507424, and 1507424 % 8 is 0, so that store gets `soulive_home_recommend_bg1`. "1002" hashes to 1507425, remainder 1, so it gets `soulive_home_recommend_bg2`. Under the present lines both stores show whatever two colours `randomInt` returned when the adapter was built, identical for the two of them. On the next adapter instance they might both switch to something else. Under the new lines they always show bg1 and bg2 respectively.

Successfully loaded avatars are unaffected. The fallback only appears on failure or empty URI, and the loading drawable stays the same in every slot. Universal Image Loader probably keys its memory cache on URI and target size rather than on the options object. If so, splitting one options object into several does not fragment the image cache. That is worth checking, but it would only cost cache hits, not correctness.

Several comments become false and need mending. The file's header comment describes colours fixed for the adapter's lifetime. The comment on `placeholderColors` says entries are picked through `RandomUtil.randomInt(7)` in `initDisplayOptions`. The constructor call to `initDisplayOptions()` goes away, and with it the only use of `RandomUtil`, so its import goes too. `initDisplayOptions` is private, so renaming and reshaping it affects no other class. The old `displayOptions` field is private as well, and it gives way to the per-colour array. The public constructor signature stays untouched.

Nothing else in `convert` changes. The text fields, the click view registration, the goods grid with its intent extras, and the status badge branches all stay as they are. The only line there that changes is the options argument to `displayImage`, which now comes from the store being bound.

A test should pin a few things. The index mapping is deterministic: the same store id gives the same index across calls and across adapter instances. It always lies within `placeholderColors`, including for an id whose hash is negative and for a null id. Over a spread of ids, all eight indices occur. The options returned for a given index are the same object on repeated calls. Their failure and empty-URI fallbacks are the same resource. With the 1001 and 1002 example above, the test can assert indices 0 and 1 directly.

@@ -1,8 +1,10 @@
 /*
  * Binds each nearby-store row of a list: the avatar through Universal Image Loader, the store's
- * text fields, a status badge, and a grid of the store's goods. The display options are built once
- * in the constructor and shared by every row, so the fallback colours picked at random stay fixed
- * for the adapter's lifetime. Tapping a goods cell opens FastStoreHomeDetailsActivity. Taps on the
+ * text fields, a status badge, and a grid of the store's goods. Each store's avatar falls back to
+ * one colour taken from placeholderColors by its store id, so the same store keeps the same colour
+ * through scrolling, rebinding and new adapters, while neighbouring stores usually differ. Display
+ * options are built at most once per colour and shared by every row that uses that colour.
+ * Tapping a goods cell opens FastStoreHomeDetailsActivity. Taps on the
  * row's click view go through BaseQuickAdapter's child-click mechanism to the caller's listener.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.adapter;
@@ -25,7 +27,6 @@
 import com.norraren.sousoudaojia.R;
 import com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.model.HomeNearByStoreListBean;
 import com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.acitivity.FastStoreHomeDetailsActivity;
-import com.norraren.sousoudaojia.util.RandomUtil;
 
 import java.util.List;
 
@@ -33,8 +34,8 @@
 
     private Context context;
     /**
-     * Colour resource ids offered as image fallbacks. initDisplayOptions picks entries by index
-     * through RandomUtil.randomInt(7).
+     * Colour resource ids offered as image fallbacks. placeholderIndexFor maps a store id to an
+     * index into this array, and every entry can be chosen.
      */
     int[] placeholderColors = {
             R.color.soulive_home_recommend_bg1, R.color.soulive_home_recommend_bg2,
@@ -42,7 +43,11 @@
             R.color.soulive_home_recommend_bg5, R.color.soulive_home_recommend_bg6,
             R.color.soulive_home_recommend_bg7, R.color.soulive_home_recommend_bg8,
     };
-    private DisplayImageOptions displayOptions;
+    /**
+     * Display options per entry of placeholderColors, built on first use by displayOptionsFor.
+     * Slot i uses placeholderColors[i] for both the failure and the empty-URI fallback.
+     */
+    private DisplayImageOptions[] displayOptionsByColor;
     private ImageLoader imageLoader;
 
     private List<HomeNearByStoreListBean.DataBean.StoreListBean> storeList;
@@ -53,13 +58,13 @@
         // This is Universal Image Loader's process-wide singleton. It must be initialised with a
         // configuration before displayImage runs in convert.
         imageLoader = ImageLoader.getInstance();
-        initDisplayOptions();
+        displayOptionsByColor = new DisplayImageOptions[placeholderColors.length];
 
     }
 
     @Override
     protected void convert( BaseViewHolder helper,final HomeNearByStoreListBean.DataBean.StoreListBean store) {
-        imageLoader.displayImage(store.getAvatar(), ((ImageView) helper.getView(R.id.item_new_home_near_store_header)), displayOptions);
+        imageLoader.displayImage(store.getAvatar(), ((ImageView) helper.getView(R.id.item_new_home_near_store_header)), displayOptionsFor(store));
         helper.setText(R.id.item_new_home_near_store_name,store.getName())
         .setText(R.id.item_new_home_near_store_start,store.getStore_desc())
         .setText(R.id.item_new_home_near_store_distance,"距离:"+store.getDistance())
@@ -115,13 +120,37 @@
     }
 
 
-    private void initDisplayOptions() {
-        // Each RandomUtil.randomInt(7) call is separate, so the failure and empty-URI fallbacks
-        // may be different colours. Images are cached in memory and on disk, scaled exactly to the
-        // view, decoded as RGB_565 (two bytes per pixel, no alpha) and oriented by EXIF data. The
-        // fast_store_default drawable shows while an image loads.
-        displayOptions = new DisplayImageOptions.Builder().showImageOnFail(placeholderColors[RandomUtil.randomInt(7)]).
-                showImageForEmptyUri(placeholderColors[RandomUtil.randomInt(7)]).
+    /**
+     * Returns the display options whose fallback colour belongs to this store, building them the
+     * first time that colour is needed. convert runs on the main thread, so the lazy fill needs
+     * no locking.
+     */
+    private DisplayImageOptions displayOptionsFor(HomeNearByStoreListBean.DataBean.StoreListBean store) {
+        int index = placeholderIndexFor(store);
+        if (displayOptionsByColor[index] == null) {
+            displayOptionsByColor[index] = buildDisplayOptions(placeholderColors[index]);
+        }
+        return displayOptionsByColor[index];
+    }
+
+    /**
+     * Maps the store id to an index into placeholderColors. The same id always yields the same
+     * index. The id goes through String.valueOf so the mapping does not depend on its type, and a
+     * missing id maps like the text "null". The remainder is taken before Math.abs, so the result
+     * lies in range even for negative hashes.
+     */
+    private int placeholderIndexFor(HomeNearByStoreListBean.DataBean.StoreListBean store) {
+        int hash = String.valueOf(store.getStore_id()).hashCode();
+        return Math.abs(hash % placeholderColors.length);
+    }
+
+    private DisplayImageOptions buildDisplayOptions(int fallbackColor) {
+        // One colour serves both the failure and the empty-URI fallback, so a store's avatar looks
+        // the same whichever way its image is missing. Images are cached in memory and on disk,
+        // scaled exactly to the view, decoded as RGB_565 (two bytes per pixel, no alpha) and
+        // oriented by EXIF data. The fast_store_default drawable shows while an image loads.
+        return new DisplayImageOptions.Builder().showImageOnFail(fallbackColor).
+                showImageForEmptyUri(fallbackColor).
                 cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).
                 bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).
                 showImageOnLoading(R.drawable.fast_store_default).displayer(new FadeInBitmapDisplayer(300)).
